On hardware keyboards whose layout has dead keys, such as a circumflex, acute or tilde that waits for the next letter, pressing one makes the terminal view throw instead of accepting the key. Anyone using such a layout can lose the app in the middle of a session. A dead key should combine with the letter typed after it. Followed by space, or pressed twice, it should give the accent itself, using the plain ^, ~ and ` that shells expect. Ctrl combinations must keep working even when an accent is waiting, and ordinary keys should send what they send today.

The fault is in how onKeyDown treats the value from getUnicodeChar. It handles 0, meaning no character, and otherwise passes the value straight to Character.toChars. For a dead key, though, Android does not return a plain code point: it returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the top bit of the Int. That makes the value negative, so Character.toChars throws an IllegalArgumentException, and nothing in the branch catches it.

Take a dead circumflex followed by e. The platform reports the circumflex as U+02C6, so c is 0x800002C6. Today the view throws on that first key and never gets to the e. With the new behaviour the first key stores 0x02C6, writes nothing and reports the event as handled. The e then goes to KeyCharacterMap.getDeadChar with that accent, and a single ê, U+00EA, goes to the session. A plain e with no accent waiting still goes through Character.toChars as it does now.

The cheapest cure would be to mask the flag off, or to treat a negative value like 0 and fall back to the default handling. Both stop the exception, but the first types a stray accent before every letter and the second makes the key useless. The platform already supplies the composition table through getDeadChar, so the only thing missing is memory of one accent between two key events. I keep that in a field beside ctrl, because it is the same kind of state: something one key leaves behind for the next.

Some pairs do not compose. For a circumflex followed by x I expect getDeadChar to return 0, and then both characters are sent, as ^x, so no keystroke disappears. Space after an accent, or the same dead key again, means the user wants the accent alone, and I check for that before looking at the combined result, so the outcome does not depend on how a given Android version answers for a space. Two different dead keys in a row send both accents and leave nothing waiting.

The accent itself needs some care in a terminal. Android reports the grave, circumflex and tilde as U+02CB, U+02C6 and U+02DC, which look right but mean nothing to a shell. On these layouts the dead key is often the only way to type ~ or ^, so those three become their ASCII forms when they stand alone. Dead tilde then space therefore sends 0x7E. Composition still uses the value the platform gave. An acute has no such ASCII form and stays as it is.

Ctrl needs its own rule, because a control key is a command and not a letter to be accented. If an acute is waiting and the user presses Ctrl+C, composing would give ć, and send would mask U+0107 down to 0x07 instead of 0x03. So with Ctrl held or latched nothing is composed and nothing waits: Ctrl+C sends 0x03, and Ctrl with the dead circumflex sends 0x5E masked to 0x1E straight away. Ctrl with a dead acute gets masked like any other single character, to 0x14; I leave that masking rule in send alone.

A waiting accent must not outlive the next key that produces text. The simplest place to guarantee that is send, which already clears the Ctrl latch, so an arrow or Enter discards the accent instead of letting it land on a later letter. Pressing Shift to type a capital should not discard it, and it doesn't: a key with no character returns through super before either the composition or send is reached.

Tests should pin the bytes written for circumflex then e, circumflex then x, tilde then space, acute twice, acute then Ctrl+C, Ctrl with circumflex, and an accent followed by an arrow and then a letter. One more should check that a lone dead key writes nothing yet returns true. These need a key character map with dead keys, so they probably belong in instrumented tests.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -43,6 +44,11 @@
      * This is the latch flipped by toggleCtrl; send clears it after any key, used or not.
      */
     private var ctrl = false
+    /**
+     * This is the accent of a dead key that waits for the next character, or 0 when none does; send
+     * clears it.
+     */
+    private var pendingAccent = 0
     /**
      * While this is true, session updates do not redraw; onResume invalidates once to catch up.
      */
@@ -191,7 +197,8 @@
 
     /**
      * Arrows send the VT100 cursor keys, Enter sends \r and Delete sends DEL. A character typed
-     * with Ctrl (held, or latched by toggleCtrl) is sent as its control code.
+     * with Ctrl (held, or latched by toggleCtrl) is sent as its control code. A dead key sends
+     * nothing by itself without Ctrl; its accent joins the next character.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val text = when (keyCode) {
@@ -209,16 +216,50 @@
                 // itself; 0 means the key has no character, so default handling runs.
                 val c = event.getUnicodeChar(event.metaState and KeyEvent.META_CTRL_MASK.inv())
                 if (c == 0) return super.onKeyDown(keyCode, event)
-                // A code point outside the BMP becomes two chars, so Ctrl never applies to it in
-                // send.
-                String(Character.toChars(c))
+                // A dead key that now waits is handled, but there is nothing to send yet.
+                composeText(c, event.isCtrlPressed) ?: return true
             }
         }
         send(text, event.isCtrlPressed)
         return true
     }
 
+    /**
+     * Turns a value from getUnicodeChar into the text to send, joined with the waiting accent if
+     * there is one. Returns null when the key is a dead key that now waits itself.
+     */
+    private fun composeText(c: Int, ctrlPressed: Boolean): String? {
+        val dead = (c and KeyCharacterMap.COMBINING_ACCENT) != 0
+        val typed = if (dead) spacingForm(c and KeyCharacterMap.COMBINING_ACCENT_MASK) else c
+        // A code point outside the BMP becomes two chars, so Ctrl never applies to it in send.
+        val text = String(Character.toChars(typed))
+        // Ctrl never composes: after a dead acute, Ctrl+C must still give 0x03.
+        if (ctrl || ctrlPressed) return text
+        if (pendingAccent == 0) {
+            if (!dead) return text
+            pendingAccent = c and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return null
+        }
+        val accent = spacingForm(pendingAccent)
+        val accentText = String(Character.toChars(accent))
+        // Space or the same accent again asks for the accent alone.
+        if (typed == ' '.code || typed == accent) return accentText
+        val combined = if (dead) 0 else KeyCharacterMap.getDeadChar(pendingAccent, c)
+        // 0 means the two do not combine, so both are sent.
+        return if (combined != 0) String(Character.toChars(combined)) else accentText + text
+    }
+
+    /** Android reports these three accents as modifier letters; shells need the ASCII ones. */
+    private fun spacingForm(accent: Int): Int = when (accent) {
+        0x02cb -> '`'.code
+        0x02c6 -> '^'.code
+        0x02dc -> '~'.code
+        else -> accent
+    }
+
     private fun send(text: String, ctrlPressed: Boolean) {
+        // A waiting accent is either part of text by now or dropped.
+        pendingAccent = 0
         // Only single-character text becomes a control code; for example, 'c' (0x63) & 0x1f gives
         // 0x03, and '[' (0x5b) gives 0x1b.
         val control = (ctrl || ctrlPressed) && text.length == 1
